The cart screen test is one long scenario, so the cart setup is buried inside it and cannot be reused. It also leaves gaps in what it claims to check. The comment says totals are checked after each selection change, but after the all box re-selects everything, neither the total nor the box state is checked. Unselecting a single row is never exercised, and neither is deleting a whole shop group. The setup should be reusable, the missing checks should be added, and those selection and deletion paths should be covered by their own cases.

The single test does everything in order. It creates a fresh buyer, posts three rows to the server cart and opens the minsdd loader. It waits for the loader to finish and then builds the cart activity from the loader's next started intent. After that it runs selection, checkout and deletion against that one cart. The fill-and-open steps are the setup every cart scenario needs, but they are written inline. A second scenario would have to copy the row strings, the loop and the loader dance.

I want to pull that setup into a private static helper that takes the Buyer and returns the opened shoppingCarActivity. The Buyer stays a parameter instead of being created inside the helper, because the existing test needs the same buyer later for the server-side check against "/shopCart/findAppShopCar". The helper keeps the success assertion on each add call, so a failed server add still fails the test at the point of setup. The loader wait on isFinishing and the use of getNextStartedActivity move along unchanged, with their explanatory comment moved into the helper's doc comment.

The existing scenario also has a gap against its own header. The all-box block clicks once, checks the total is 0.00, clicks again and goes straight to go_pay. Nothing checks that the second click really restored 224.60 or that the all box is checked again. The checkout intent's mtotalPrice of 224.6 covers this only indirectly. If the screen showed a stale total but computed the intent correctly, the test would pass. I will assert "合计:￥224.60" and allCheckBox being checked right after the second click and its Idle wait. After the first click I will assert that the all box is unchecked, alongside the 0.00 total. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The first new case covers unselecting rows. Today the test only ever adds to the selection, apart from the all box, so the path that subtracts a single row from the total and turns the all box off is never run. I have to be careful about child order inside shop 1. The test never pins down whether child 0 is the two-unit 69.90 row or the 45.00 row, and guessing would make the case brittle. Shop 2 has exactly one row, and shop 1's total as a group is already known to be 184.80. So the case uses only those two facts.

In the order the case uses them: selecting shop 2's only row gives 39.80 with the all box unchecked. Selecting shop 1's group then gives 184.80 + 39.80 = 224.60, and the all box turns checked, exactly as in the existing test but reached in the opposite order. Unselecting shop 2's row drops the total to 184.80 and must turn the all box off again. Unselecting shop 1's group brings the total back to "合计:￥0.00".

Under the present file, none of these states after an unselection is asserted anywhere. With the new case, a bug that left the all box checked after one row was unchecked, or that failed to subtract a row, shows up directly.

The second new case covers deleting a whole group. The existing deletion removes shop 2, a group with a single row, after first clearing a full selection. Deleting shop 1 by its group checkbox removes two rows at once. That exercises the group-to-children propagation in edit mode and the server delete of several rows.

The cart opens with nothing selected. The existing test's first group click yields 184.80 rather than clearing anything, so I can enter edit mode and click group 0 directly. Then I click del_goods and confirm the dialog's positive button the same way the existing test does. I wait until the adapter reports one group, and expect the count label to read "(1)" for shop 2's single remaining row. The server cart should then hold 1 row, where the existing deletion leaves 2.

Both new cases rely on group 0 being shop 1 and group 1 being shop 2. The existing test already relies on that ordering in its first two clicks and comments, so it adds no new assumption. Each case starts from Buyer.fresh(), so the cases do not share server state and can run in any order.

The click helper stays as it is. It builds views with no convertView and acts through the adapter's data, which is what the new cases need too. Each click still waits once on Idle before the total is read. The deletion case repeats the existing wait on the group count, because the server round trip is asynchronous.

The file header and class doc need updating so they stay true. The header describes a single flow. It should say that the cart setup is shared, that each case gets its own fresh buyer, and that unselection and whole-group deletion are covered. The class doc gains a sentence saying every case starts from the same three-row cart.

No existing check is dropped or loosened. The main scenario keeps every assertion it had, in the same order, and only gains the three new ones around the all box.

@@ -1,12 +1,15 @@
 /*
  * Fills a fresh buyer's cart on the server, opens it through the minsdd loader screen and checks
- * the selection totals, the checkout intent and deletion. click builds a group or child view from
- * the adapter and clicks its checkbox, then waits once on Idle. Totals are checked after each
- * selection change, and deletion is checked both in the list and on the server.
+ * the selection totals, the checkout intent and deletion. openCart does the filling and opening
+ * for every case, each with its own fresh buyer. click builds a group or child view from the
+ * adapter and clicks its checkbox, then waits once on Idle. Totals are checked after each
+ * selection change, including unselecting rows, and deletion of a single row and of a whole
+ * shop is checked both in the list and on the server.
  */
 package com.caltalin.app.shoppingCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new buyer's cart: shop 1 rows 69.90 ×2 and 45.00, shop 2 row 39.80. */
+/**
+ * A new buyer's cart: shop 1 rows 69.90 ×2 and 45.00, shop 2 row 39.80. Every case starts from
+ * this same cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class shoppingCarActivityTest {
 
@@ -49,18 +55,24 @@
         Idle.until(() -> true);
     }
 
-    @Test
-    public void serverCartGroupedByShopWithTotalsDeleteAndGoPay() throws Exception {
-        Buyer buyer = Buyer.fresh();
+    /**
+     * Fills the buyer's cart on the server and opens it. The loader finishes and starts the cart
+     * screen; its intent is the one used to build the cart.
+     */
+    private static shoppingCarActivity openCart(Buyer buyer) throws Exception {
         // Shop 1 gets two rows, one with two units and one with one unit; shop 2 gets one row.
         for (String row : new String[]{"{productExtId:1011,cartNumber:2}", "{productExtId:1031,cartNumber:1}", "{productExtId:1211,cartNumber:1}"}) {
             assertTrue(buyer.call("/shopCar/addAppBuyCar", JSON.parseObject(row)).getBoolean("success"));
         }
-        // The loader finishes and starts the cart screen; its intent is the one used to build the
-        // cart.
         minsdd loader = Robolectric.buildActivity(minsdd.class).setup().get();
         Idle.until(loader::isFinishing);
-        shoppingCarActivity cart = Robolectric.buildActivity(shoppingCarActivity.class, shadowOf(loader).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(shoppingCarActivity.class, shadowOf(loader).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void serverCartGroupedByShopWithTotalsDeleteAndGoPay() throws Exception {
+        Buyer buyer = Buyer.fresh();
+        shoppingCarActivity cart = openCart(buyer);
         ExpandableListView list = cart.findViewById(R.id.ExpandableListView);
         TextView total = cart.findViewById(R.id.total_price);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -74,12 +86,15 @@
         assertEquals("合计:￥224.60", total.getText().toString());
         assertTrue(cart.allCheckBox.isChecked());
         // Clicking the all box clears the selection and the total goes to 0.00; clicking it again
-        // selects everything.
+        // selects everything and the total is back at 224.60.
         cart.findViewById(R.id.all_checkBox).performClick();
         assertEquals("合计:￥0.00", total.getText().toString());
+        assertFalse(cart.allCheckBox.isChecked());
         Idle.until(() -> true);
         cart.findViewById(R.id.all_checkBox).performClick();
         Idle.until(() -> true);
+        assertEquals("合计:￥224.60", total.getText().toString());
+        assertTrue(cart.allCheckBox.isChecked());
         cart.findViewById(R.id.go_pay).performClick();
         Idle.until(() -> true);
         Intent confirm = shadowOf(cart).getNextStartedActivity();
@@ -105,4 +120,45 @@
         assertEquals("(2)", ((TextView) cart.findViewById(R.id.shoppingcat_num)).getText().toString());
         assertEquals(2, buyer.call("/shopCart/findAppShopCar", JSON.parseObject("{}")).getJSONArray("data").size());
     }
+
+    @Test
+    public void unselectingRowsSubtractsThemAndClearsTheAllBox() throws Exception {
+        shoppingCarActivity cart = openCart(Buyer.fresh());
+        ExpandableListView list = cart.findViewById(R.id.ExpandableListView);
+        TextView total = cart.findViewById(R.id.total_price);
+
+        // Shop 2's only row alone: 39.80, and the all box stays unchecked.
+        click(list, 1, 0);
+        assertEquals("合计:￥39.80", total.getText().toString());
+        assertFalse(cart.allCheckBox.isChecked());
+        // Adding shop 1's group: 39.80 + 184.80 = 224.60, and every row is selected.
+        click(list, 0, -1);
+        assertEquals("合计:￥224.60", total.getText().toString());
+        assertTrue(cart.allCheckBox.isChecked());
+        // Unselecting shop 2's row leaves shop 1's 184.80 and turns the all box off again.
+        click(list, 1, 0);
+        assertEquals("合计:￥184.80", total.getText().toString());
+        assertFalse(cart.allCheckBox.isChecked());
+        // Unselecting shop 1's group leaves nothing selected.
+        click(list, 0, -1);
+        assertEquals("合计:￥0.00", total.getText().toString());
+    }
+
+    @Test
+    public void deletingAWholeShopRemovesItsGroupHereAndItsRowsOnTheServer() throws Exception {
+        Buyer buyer = Buyer.fresh();
+        shoppingCarActivity cart = openCart(buyer);
+        ExpandableListView list = cart.findViewById(R.id.ExpandableListView);
+
+        // Nothing is selected yet, so selecting shop 1's group marks both of its rows for deletion.
+        cart.findViewById(R.id.actionBar_edit).performClick();
+        click(list, 0, -1);
+        cart.findViewById(R.id.del_goods).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only shop 2's group is left. The count shows its one row, and the server's cart also has
+        // one row left.
+        Idle.until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("(1)", ((TextView) cart.findViewById(R.id.shoppingcat_num)).getText().toString());
+        assertEquals(1, buyer.call("/shopCart/findAppShopCar", JSON.parseObject("{}")).getJSONArray("data").size());
+    }
 }
